Tests that check a field in the metadata grid can only fetch every header text and every row, then work out for themselves which row and cell they need. Let a caller ask for one field's cell text by giving the field name and the column's header text. An unknown field or column should fail with an IllegalArgumentException that says which of the two was missing. Existing methods should behave as before.

The grid class hands back two separate things: a list of header texts and a list of row lists, with the first element dropped from each. A test that wants to know which table a field comes from has to fetch both, find the header's index, find the field's row, and combine the two. The class already finds a field's row by name when it changes a type, but a reader of values gets no such help. Tests are therefore pushed towards hard-coded cell indexes, which silently read the wrong cell when a column moves.

I want one public method that takes a field name and a header text and returns the matching cell text. It can be built on getMetaDataGridCols and getMetaDataGridRows, because both drop their leading element and so a position in the header list should point at the same column in a row list. Going through those two methods also keeps their scrolling and cell reading in one place. Returning a map per row is the other obvious shape, but two columns with the same header text would collide in it, and most callers want a single value anyway.

Suppose the header list is [Field Name, Table] and the rows are [Sales, Orders] and [Region, Regions]. Today a caller wanting the table of Region must work out index 1 in the headers and index 1 in the rows before reading Regions. With the new method, Region and Table give column position 1, the second row matches on its element 0, and Regions comes back. Asking for a column called Type gives position -1 and an IllegalArgumentException about the column name, before any row is read. Asking for Profit under Table goes through both rows and ends in an IllegalArgumentException about the field name.

Matching is exact and case-sensitive for both names. If two headers share a text, indexOf picks the leftmost, and if two rows share a field name, the first one wins. A matching row that is shorter than the header position still throws IndexOutOfBoundsException. I leave that alone, since it means the grid is not lined up as the class assumes, and an empty string would hide it. That header cells and body cells really correspond one to one on the page is probably true, but it is worth confirming against a live grid.

DataTabBase creates the grid with the no-argument constructor and waits on the two public locators, and neither is touched, so those callers are unaffected. The class comment needs a mention of the new lookup and of the alignment it depends on. A test should pin down a value from a column other than the first, the field name column itself, an unknown column and an unknown field, checking the message in the last two cases.

@@ -1,10 +1,12 @@
 /*
  * Reads a data preview metadata grid through Selenium and can change a field's data type. It
  * returns the header column texts and the body row cell texts, and in each list the first element
- * is dropped. To change a type, it finds the field's row by name and clicks the type menu button
- * at the same index. Fields are bound by PageFactory in the constructor, so each use looks the
- * element up again in the current page. changeFieldDataType relies on getMetaDataGridRows listing
- * rows in the same order as the type menu buttons.
+ * is dropped. It can also return the text of one cell, chosen by field name and header text. To
+ * change a type, it finds the field's row by name and clicks the type menu button at the same
+ * index. Fields are bound by PageFactory in the constructor, so each use looks the element up
+ * again in the current page. changeFieldDataType relies on getMetaDataGridRows listing rows in
+ * the same order as the type menu buttons. getMetaDataGridFieldValue relies on the header list
+ * and the row lists having their columns in the same order.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -80,6 +82,24 @@
 		return metaDataGridRows;
 	}
 
+	public String getMetaDataGridFieldValue(String fieldName, String columnName) {
+		// The header list and each row list both drop their first cell, so a position in one
+		// points at the same column in the other. If two headers share a text, the leftmost is used.
+		int columnPosition = getMetaDataGridCols().indexOf(columnName);
+		if (columnPosition < 0) {
+			throw new IllegalArgumentException("column name not found in metadata grid");
+		}
+
+		for (List<String> fieldRow : getMetaDataGridRows()) {
+			// Index 0 holds the field name, matched by exact, case-sensitive text. The first
+			// matching row is used.
+			if (fieldRow.get(0).equals(fieldName)) {
+				return fieldRow.get(columnPosition);
+			}
+		}
+		throw new IllegalArgumentException("field name not found in metadata grid");
+	}
+
 	private List<WebElement> getMetaDataGridTypeMenuButtons() {
 		 return m_metaDataGridBody.findElements(m_metaDataGridButtons);
 	}
